The business map is fragile. If the user switches to the map before the map fragment has reported that it is ready, placing the pins crashes. If the page's view is later rebuilt, the new map stays empty for good, because the pins are only ever placed once. If the fragment is detached while the pin images are still being drawn, the worker thread fails.

Pins should appear on whichever map the page currently has, once both the pin images and that map are ready. The pin images should still be drawn only once, and the wait indicator should close when the pins are in place.

Today loadMap does everything behind one flag, isFirstLoad. On the first switch to the map it clears the flag, shows the wait indicator and starts a thread. That thread draws the numbered pin bitmaps through initMapMarker and then posts a Runnable through getActivity().runOnUiThread. The Runnable adds one marker per numbered entry to map, fills mMarkers and mMapping, fits the camera to the bounds and calls hideWait. Every later call to loadMap does nothing at all.

The code's own comment states the weak spot: the map field must already be set by onCustomMapFragmentReady when the Runnable runs. Nothing makes that true. map is only assigned in that callback. onCreateView creates a new CustomMapFragment and commits it, and the map arrives whenever the fragment gets it.

Suppose the user taps the map toggle quickly on a page with entries numbered 1, 2 and 3. The pins are drawn and the Runnable runs while map is still null. map.addMarker then throws on the UI thread. Once it throws, the wait indicator never closes either, because hideWait sits after the loop.

The second problem is lifecycle. onCreateView builds a fresh map fragment every time the view is created. isFirstLoad belongs to the fragment object, not to the view. When the page's view is destroyed and rebuilt, which a pager probably does for pages that scroll far off screen, the new map gets a new GoogleMap through onCustomMapFragmentReady. But isFirstLoad is already false, so switchMap hides the list and loadMap returns at once. The user sees a blank map with no pins. mMarkers and mMapping also still hold markers that belonged to the old map.

The third problem sits inside the worker. initMapMarker calls getResources() four times, and the Runnable is posted through getActivity(). Both are fragment calls that need the fragment to be attached. The thread can take a while to decode and draw one bitmap per located business. If the fragment is detached in that time, getResources() throws, or getActivity() returns null, and the exception lands on a background thread.

I want to separate two things that the single flag currently ties together. The first is drawing the pin bitmaps. That depends only on mDataList and can safely happen once per fragment, because the descriptors are stored on the HistoryData entries. The second is putting markers on a particular GoogleMap. That has to happen once per map, and only when the map exists.

So I keep isFirstLoad with a narrower meaning: it is cleared when the drawing thread starts, so the thread starts only once. I add a flag that becomes true when the bitmaps are done and a flag that says the markers are on the current map. A new private method, placeMarkers, holds the body that now sits inside the Runnable. It returns early unless the bitmaps are ready, map is non-null and the markers are not already on this map. It sets the on-map flag before adding anything, so a second call cannot double the pins.

placeMarkers is called from three places. The Runnable calls it once the bitmaps are marked ready. onCustomMapFragmentReady calls it after installing the listeners and the info window adapter. loadMap calls it directly when the bitmaps already exist. Whichever of the map and the bitmaps arrives last triggers the placement.

One option would be to make loadMap wait, by retrying until map is set or by blocking the worker thread. But the callback already marks the moment the map becomes usable, so using it is simpler and needs no polling. Another option would be to reset isFirstLoad in onCreateView and redraw everything for each new view. That would decode and draw every bitmap again for no reason, since the descriptors are already on the entries.

onDestroyView now forgets the old map. It sets map to null, clears the on-map flag and empties mMarkers and mMapping. After that, a stale Runnable that arrives late finds map null and does nothing. When the view is rebuilt, the new map starts from a clean slate.

onCreateView's comment, that a new map fragment is added each time and map is set only by onCustomMapFragmentReady, stays true. The switchMap comment does not: loadMap no longer works only on the first call. It now draws once and places markers once per map, so I rewrite that comment. I also rewrite the field comment on isFirstLoad and the thread comment inside loadMap.

For detachment, loadMap runs on the UI thread from switchMap, while the fragment is attached. There it captures the activity and the Resources into final locals. initMapMarker takes the Resources as a parameter instead of calling getResources(), and the thread posts through the captured activity. That needs imports for android.app.Activity and android.content.res.Resources. getActivity() in the support fragment returns a FragmentActivity, which assigns to Activity without a cast.

The wait indicator needs care, because placement can now be separated in time from the thread that asked for it. A flag records that showWait was called. placeMarkers calls hideWait only when that flag is set, then clears it. The indicator therefore closes exactly once, when the markers and camera are in place.

One consequence is that if the map fragment is ready only after the bitmaps, the indicator stays up until it is. A rebuilt view with already-drawn bitmaps never shows the indicator. A rebuilt view may also get its markers while the list is still showing. That is harmless, because the map sits under the list and the markers are already there when the user switches.

Take the two examples again. With entries 1, 2 and 3 and the map not yet ready, the drawing finishes, the bitmaps are marked ready and placeMarkers returns on map == null. When onCustomMapFragmentReady arrives, it adds three markers, fits the camera with the 150-pixel padding and hides the indicator. Before, the same sequence threw at map.addMarker.

With a rebuilt view, onDestroyView empties the marker state. The new map's callback then puts the same three markers on the new map, using the descriptors drawn earlier. Before, that map stayed empty. A page with no numbered entries still adds nothing and skips the camera, because the counter > 0 guard moves into placeMarkers unchanged.

Nothing a caller sees from the constructor changes. Numbering, distances, sorting, moving featured entries to the front and the contents of mDataList stay as they are, so the tests that read mDataList are unaffected. switchMap keeps its name and its toggle. A test should pin down that the constructor output is identical. If a harness can drive the fragment, it should also check that a pin-ready fragment with no map places nothing, and that calling placeMarkers twice on one map does not duplicate entries in mMarkers.

@@ -10,7 +10,9 @@
  */
 package directory.jewish.jewishdirectory.business;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -76,10 +78,23 @@
 	private GoogleMap map;
 	private HashMap<Marker, BusinessData> mMapping = new HashMap<Marker, BusinessData>();
 	/**
-	 * Cleared on the first loadMap so markers are built and added once; later switches to the map
-	 * only change list visibility.
+	 * Cleared when the first loadMap starts drawing the pin bitmaps, so they are drawn once per
+	 * fragment; the descriptors stay on the HistoryData entries for every later map.
 	 */
 	boolean isFirstLoad = true;
+	/**
+	 * True once the pin bitmaps have been drawn and markers can be placed.
+	 */
+	private boolean mPinsReady = false;
+	/**
+	 * True once the markers are on the current GoogleMap; reset when the view, and with it the
+	 * map fragment, goes away.
+	 */
+	private boolean mPinsOnMap = false;
+	/**
+	 * True between showWait and the matching hideWait, so the wait indicator is closed once.
+	 */
+	private boolean mWaiting = false;
 	int mMode;
 	
 	public BusinessListingFragment() {
@@ -170,14 +185,15 @@
 	 * Runs on the worker thread started by loadMap. Each numbered entry gets a pin: the scaled
 	 * marker image is drawn into bmp, its number is drawn on top in the pin text colour, and the
 	 * result becomes the entry's mBitmapDescriptor. Entries numbered -1 get no descriptor and
-	 * later no marker.
-	 */
-	private void initMapMarker() {
-		int width = (int) getResources().getDimension(R.dimen.map_pin_width);
-		int height = (int) getResources().getDimension(R.dimen.map_pin_height);
-		int textSize = (int) getResources().getDimension(R.dimen.map_text_size);
-
-		Bitmap tmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
+	 * later no marker. The resources are taken on the UI thread before the worker starts, since
+	 * the fragment may be detached by the time this runs.
+	 */
+	private void initMapMarker(Resources res) {
+		int width = (int) res.getDimension(R.dimen.map_pin_width);
+		int height = (int) res.getDimension(R.dimen.map_pin_height);
+		int textSize = (int) res.getDimension(R.dimen.map_text_size);
+
+		Bitmap tmp = BitmapFactory.decodeResource(res, R.drawable.map_marker);
 		Bitmap placeHolder = Bitmap.createScaledBitmap(tmp, width, height, false);
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		Bitmap bmp = Bitmap.createBitmap(width, height, conf);
@@ -205,8 +221,8 @@
 	}
 	
 	/**
-	 * Hiding the list reveals the map. loadMap does its work only on the first call, so later
-	 * toggles reuse the markers already on the map.
+	 * Hiding the list reveals the map. loadMap draws the pin bitmaps only on the first call and
+	 * places the markers once per map, so later toggles reuse the markers already on the map.
 	 */
 	public void switchMap() {
 		// list is showing: switch to the map
@@ -220,57 +236,79 @@
 	}
 	
 	private void loadMap() {
-		if(isFirstLoad) {
+		if(mPinsReady) {
+			placeMarkers();
+		} else if(isFirstLoad) {
 			isFirstLoad = false;
+			mWaiting = true;
 			showWait();
 
 			// Bitmap drawing runs off the UI thread, while GoogleMap calls must run on it, hence
-			// the runOnUiThread hand-off. The map field must already be set by
-			// onCustomMapFragmentReady when the Runnable runs.
+			// the runOnUiThread hand-off. The activity and resources are taken here, on the UI
+			// thread, because the fragment may be detached before the worker finishes.
+			final Activity activity = getActivity();
+			final Resources res = getResources();
 			new Thread() {
 				public void run() {
-					initMapMarker();
-					getActivity().runOnUiThread(new Runnable() {
+					initMapMarker(res);
+					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							for (HistoryData c : mDataList) {
-								if (c.mOrderNumber > 0) {
-									BusinessData curr = (BusinessData) c.getObject();
-									LatLng loc = new LatLng(curr.latitude, curr.longitude);
-									// Anchor (0.5, 1.0) puts the bottom centre of the pin image on
-									// the location, so the pin's tip marks the spot.
-									Marker marker = map.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(loc).title(curr.name).snippet(curr.address).icon(c.mBitmapDescriptor));
-									mMarkers.add(marker);
-									mMapping.put(marker, curr);
-								}
-							}
-
-							int counter = 0;
-							LatLngBounds.Builder builder = new LatLngBounds.Builder();
-							for (Marker marker : mMarkers) {
-								builder.include(marker.getPosition());
-								counter++;
-							}
-
-							// LatLngBounds.Builder.build throws when nothing was included, so the
-							// camera moves only when at least one marker exists.
-							if (counter > 0) {
-								LatLngBounds bounds = builder.build();
-								int padding = 150; // offset from edges of the map
-													// in pixels
-								CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-								map.moveCamera(cu);
-							}
-
-							// Matches the showWait in loadMap and runs only after the markers and
-							// camera are set.
-							hideWait();
+							mPinsReady = true;
+							placeMarkers();
 						}
 					});
 				}
-				
+
 			}.start();
+		}
+	}
+
+	/**
+	 * Adds the numbered markers to the current map and fits the camera around them. Does nothing
+	 * until both the pin bitmaps and the map are ready, and nothing again once the markers are on
+	 * this map; whichever of loadMap and onCustomMapFragmentReady comes last places them.
+	 */
+	private void placeMarkers() {
+		if(!mPinsReady || map == null || mPinsOnMap) {
+			return;
+		}
+		mPinsOnMap = true;
+		for (HistoryData c : mDataList) {
+			if (c.mOrderNumber > 0) {
+				BusinessData curr = (BusinessData) c.getObject();
+				LatLng loc = new LatLng(curr.latitude, curr.longitude);
+				// Anchor (0.5, 1.0) puts the bottom centre of the pin image on
+				// the location, so the pin's tip marks the spot.
+				Marker marker = map.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(loc).title(curr.name).snippet(curr.address).icon(c.mBitmapDescriptor));
+				mMarkers.add(marker);
+				mMapping.put(marker, curr);
+			}
+		}
+
+		int counter = 0;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mMarkers) {
+			builder.include(marker.getPosition());
+			counter++;
+		}
+
+		// LatLngBounds.Builder.build throws when nothing was included, so the
+		// camera moves only when at least one marker exists.
+		if (counter > 0) {
+			LatLngBounds bounds = builder.build();
+			int padding = 150; // offset from edges of the map
+								// in pixels
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			map.moveCamera(cu);
+		}
+
+		// Matches the showWait in loadMap and runs only after the markers and
+		// camera are set.
+		if (mWaiting) {
+			mWaiting = false;
+			hideWait();
 		}
 	}
 
@@ -296,6 +334,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The map goes with the view; the next onCreateView adds a new map fragment, and its
+		// onCustomMapFragmentReady puts the already drawn pins on the new map.
+		map = null;
+		mPinsOnMap = false;
+		mMarkers.clear();
+		mMapping.clear();
 	}
 
 	@Override
@@ -316,6 +360,9 @@
 			}
 		});
 		map.setInfoWindowAdapter(new MyInfoWindowAdapter());
+		// If the pins were drawn before this map was ready, or for a map that has since been
+		// replaced, they go onto this one now.
+		placeMarkers();
 	}
 	
 	/**
